The outline of the CheckSelect card falls apart in two situations. While the card is pressed, the touch feedback fills a square-cornered rectangle and shows outside the rounded corners. When the caller's modifier makes the card larger than its content, the border stays wrapped around the content, while the background and the check icon follow the full card. Border and feedback should both follow the card's rounded outline at any size, so that it reads as one control. The feedback may sit beneath the check icon. Tappable area, content layout, colours and semantics should stay as they are.

The outer Box paints its background with RoundedCornerShape(CornerRadius) and then applies clickable. The shape given to background only affects what background paints; it does not clip anything that comes later in the chain. This clickable overload takes its indication from LocalIndication and draws it over the bounds of the node, which are a plain rectangle. With a ripple as the indication, which is probably what the theme provides, the highlight therefore has square corners on a card with round ones.

The border has a different cause but the same visible result. It is a modifier on the inner Box that holds the content, and Box does not pass its minimum constraints on to its children by default. If the caller's modifier enlarges the card, the outer Box and its background grow, but the inner Box still wraps the content and the border stays with it. The check icon is aligned to the top end of the outer Box, so it then straddles a corner that the border does not reach.

The obvious fix for the feedback is to put clip in front of clickable on the outer Box. That does not work here, because the check icon is a child of that Box and is deliberately offset 8dp to the right and 8dp up, so the clip would cut it off. Moving the border up to the outer Box is no better. Modifier.border draws its stroke after the content, and the icon would be part of that content, so the stroke would run across the icon.

I also consider moving clickable and the semantics to an inner, clipped Box. That would separate them from the caller's modifier, so a test tag passed by a caller would land on a different semantics node from the selected flag and the click action. Clipping that Box would also cut any content that paints past the outline. I prefer to leave the input handling where it is and to move only the drawing.

So clickable stays on the outer Box, but with a null indication and a remembered MutableInteractionSource. A Box without content follows the caller's content and uses matchParentSize, so it always has the size of the card and has no influence on measuring it. It clips to the shared CardShape and draws both the indication and the border. The indication comes before border in the chain, so the feedback still draws over the border as it does today. The content Box keeps its vertical padding and its alpha.

Take a card with Modifier.width(300.dp) and content that is 100dp wide. After the 8dp padding on each side the background is 284dp wide, yet the border is 100dp wide today; with the overlay it is 284dp wide. For the feedback, take a point 1dp in from both edges at a corner. It lies about 9.9dp from the centre of the 8dp corner arc, so it is outside the rounded background, but a highlight that fills the bounds colours it today. The clip leaves it untouched.

The overlay has no pointer input, so it does not block taps on controls inside the content. Its origin and size equal those of the clickable area, so press positions need no conversion. When enabled is false, clickable emits no press interactions and no press feedback appears, while the border still goes through withEnabledAlpha. One small visual difference remains: the icon is now composed after the feedback, so the highlight passes beneath it instead of tinting it. When the card simply wraps content that determines its size, the border has the same bounds as before.

A screenshot test should hold a press on a card and check that the pixels outside the corner arcs keep the colour of whatever lies behind the card. A second one should render a checked card that is wider than its content and check that the border reaches the corner under the icon. It is also worth pinning that a tag on the caller's modifier still finds the node with the selected flag, and that a disabled card ignores clicks.

@@ -1,14 +1,17 @@
 /*
- * Renders a selectable card: a rounded, clickable surface wraps the caller's content in a bordered
- * box, and when checked a check icon sits over the top-end corner. When disabled, clicks are
+ * Renders a selectable card: a rounded, bordered, clickable surface wraps the caller's content,
+ * and when checked a check icon sits over the top-end corner. When disabled, clicks are
  * turned off and the border, the icon tint and the content drop to half alpha. Semantics are
  * replaced, so accessibility services get only the given description and the selected flag.
  */
 package app.ui.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
@@ -17,11 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -39,6 +44,7 @@
 import app.res.DrawableRes
 
 private val CornerRadius = 8.dp
+private val CardShape = RoundedCornerShape(CornerRadius)
 private val OffsetX = 8.dp
 
 @Composable
@@ -82,6 +88,9 @@
     contentDescription: String = "",
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Carries presses from the clickable surface to the overlay that draws the feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Padding comes before background and clickable, so the 8dp margin lies outside the painted,
     // tappable area; clearAndSetSemantics hides the semantics of the content and icon.
     Box(
@@ -89,19 +98,33 @@
             .padding(8.dp)
             .background(
                 color = backgroundColor,
-                shape = RoundedCornerShape(CornerRadius),
+                shape = CardShape,
             )
             .clickable(
+                interactionSource = interactionSource,
+                // Drawn by the overlay below: clipping here would also cut off the check icon.
+                indication = null,
                 enabled = enabled,
                 role = role,
                 onClick = onClick,
             )
             .clearAndSetSemantics { setCheckSemantics(contentDescription, checked) },
     ) {
-        // The border colour depends on checked, while its half alpha when disabled matches the
-        // alpha applied to the content.
         Box(
             modifier = Modifier
+                .padding(vertical = 8.dp)
+                .alpha(if (enabled) 1F else 0.5F),
+        ) {
+            content()
+        }
+        // Spans the whole surface rather than just the content, so the border and the press
+        // feedback follow its rounded outline. The border colour depends on checked, while its half
+        // alpha when disabled matches the alpha applied to the content.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(CardShape)
+                .indication(interactionSource, LocalIndication.current)
                 .border(
                     width = 2.dp,
                     color = if (checked) {
@@ -109,13 +132,9 @@
                     } else {
                         colorResource(ColorRes.gray_40)
                     }.withEnabledAlpha(enabled),
-                    shape = RoundedCornerShape(8.dp),
-                )
-                .padding(vertical = 8.dp)
-                .alpha(if (enabled) 1F else 0.5F),
-        ) {
-            content()
-        }
+                    shape = CardShape,
+                ),
+        )
         // After TopEnd alignment the offset moves the icon 8dp right and 8dp up, into the outer
         // padding, so it straddles the corner.
         if (checked) {
